Pressing the skill key with a dragon move selected can resolve more than one move slot in a single call. The slot-based dispatcher tests the selected slot number afresh before each of the seven slot blocks, including after a skill has already run. If that skill changes the player's selected slot, a second block fires in the same call: another skill runs, or a stray "!Cooldown!" warning appears. One call should resolve exactly the slot that was selected when it started, and no other, whatever the skill does to the selection.

The slot-based overload of execute is built from seven independent blocks, one for each value of moveselect from 1 to 7. Each block opens with its own capability lookup and its own moveselect comparison. They are plain, separate if statements, so after slot 1's block finishes, the slot 2 test still runs, then slot 3's, and so on to slot 7. Each test reads moveselect again from the capability, or from a freshly built default PlayerVariables if the capability is missing.

Those later tests run after a skill may already have run. Dragon1Procedure in particular receives both world and entity, so it can reach the player's variables. If it changes moveselect, for example by stepping the selection on after use, one of the later tests now matches and a second block runs. That block either fires a second skill or, if its cooldown is positive, sends the "!Cooldown!" warning on top of a skill that actually ran. The first overload does not have this problem. Its comment explains that slotability is a parameter that cannot change between the tests. moveselect has no such protection, because it is re-read live each time.

Here is a concrete case. Say moveselect is 1, cooldown1 is 0, move1 is "Violent Thrash", and the skill happens to set moveselect to 2 while cooldown2 is 40. Today Dragon1Procedure runs and the slot 2 block is then entered too, so the player also sees "!Cooldown!". If cooldown2 were 0 and move2 were "Bolo Breath", Dragon2Procedure would run as well. Under the intended behaviour, only Dragon1Procedure runs and nothing else happens in that call.

The fix I want is to turn the seven slot blocks into one if / else-if chain. Once a block's moveselect test passes, no later test is evaluated, so nothing a skill does to moveselect can pull another block in. Before any block is entered, behaviour is identical. The tests are still tried in order from 1 to 7 with the same reads, so the block that matches first is the same one that matches today.

I considered reading moveselect once into a local variable at the top and comparing that local in all seven tests. That also works, but it means guessing a type for the field. The else-if chain leaves the existing reads exactly as written and states the intent directly in the structure: exactly one slot, or none. It also matches how the first overload is described, where at most one skill runs per call.

Making the chain means each slot's closing brace runs straight into "} else if". Several slots have explanatory comments sitting between the previous block's closing brace and the next test. I move each of those comments to just inside its own block, so they still sit next to the slot they describe and don't end up dangling inside the previous slot's body. The comment before slot 2 also says each block reads moveselect again. That is now only partly true, so I reword it to describe the chain: tests stop once a block is entered, and a value outside 1 to 7 still matches none.

Some cases stay as they are. A moveselect of 0, 8, 9 or any non-integer still matches no block and the call does nothing, and the trailing slot 7 comment stays correct. An entity without the capability is still judged on default values, because every read keeps its orElse fallback. The cooldown gate, the case-sensitive name tests, the Player check and the client-side check before the warning are all untouched. The first overload, which FruituseskillProcedure calls with world, entity, slotability and AbilityName, is not touched, so that caller keeps getting exactly what it gets today.

The name tests inside one slot repeat the same pattern: six separate ifs each re-read moveN. In principle, a skill that rewrote its own slot's move name could trigger a second name match. That is a narrower and less likely path, and I leave it alone here. This change is about which slot a call resolves to, and that fits in the structure between the blocks.

No texts, cooldown values or stored data change, so nothing saved or synced depends on this. The only difference a player can notice is the case where a skill changes moveselect: the extra skill or the extra warning no longer appears.

A test should stub a skill that sets moveselect to another slot during its run. It should then assert that only that one skill ran and that no cooldown message was sent. It should also check the ordinary cases: moveselect 3 with cooldown3 at 0 and move3 "Tatsumaki" runs Dragon3Procedure once; moveselect 2 with cooldown2 at 40 still warns; and moveselect 9 still does nothing.

@@ -117,12 +117,12 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
 			}
-		}
-		// The blocks for slots 2 to 7 repeat the slot-1 logic with their own moveN and cooldownN
-		// fields. Each block reads moveselect again, so a value outside 1 to 7 matches no block
-		// and the call does nothing.
-		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 2) {
+			// The blocks for slots 2 to 7 repeat the slot-1 logic with their own moveN and cooldownN
+			// fields. All seven form one else-if chain, so once a block is entered no later moveselect
+			// test runs, even if the skill changed moveselect; a value outside 1 to 7 matches no block
+			// and the call does nothing.
 			// Example: moveselect 2 with cooldown2 at 40 skips every skill check and reaches the
 			// warning. With cooldown2 at 0 and move2 set to "Bolo Breath", Dragon2Procedure runs
 			// instead.
@@ -156,11 +156,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
 			}
-		}
-		// Slot 3 pairs moveselect 3 with cooldown3 and move3. These numbers must stay matched, or
-		// one slot's skill would be gated by another slot's cooldown.
-		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 3) {
+			// Slot 3 pairs moveselect 3 with cooldown3 and move3. These numbers must stay matched, or
+			// one slot's skill would be gated by another slot's cooldown.
 			if (!(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown3 > 0)) {
 				if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -193,11 +192,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
 			}
-		}
-		// Slot 4 follows the same rule: cooldown4 must be zero or less before move4 is compared
-		// with the six names.
-		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 4) {
+			// Slot 4 follows the same rule: cooldown4 must be zero or less before move4 is compared
+			// with the six names.
 			if (!(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown4 > 0)) {
 				if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -228,8 +226,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
 			}
-		}
-		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 5) {
 			// A cooldown5 of exactly 0 counts as ready; even 0.5 blocks the slot, since the test
 			// is strictly greater than zero.
@@ -263,11 +260,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
 			}
-		}
-		// Slot 6 reads moveselect, cooldown6 and move6, each through its own capability lookup, so
-		// all three come from the same source only if the capability is present for every read.
-		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 6) {
+			// Slot 6 reads moveselect, cooldown6 and move6, each through its own capability lookup, so
+			// all three come from the same source only if the capability is present for every read.
 			if (!(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown6 > 0)) {
 				if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -298,10 +294,9 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
 			}
-		}
-		// Slot 7 is the last one handled; there is no block for moveselect 0 or 8.
-		if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).moveselect == 7) {
+			// Slot 7 is the last one handled; there is no block for moveselect 0 or 8.
 			if (!(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).cooldown7 > 0)) {
 				if (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
